When a book's page images have to be read from its XHTML pages, two common kinds of page go wrong. A page that shows its picture with an ordinary HTML img element yields no image and is left out. A page that uses an SVG image gets a wrong path unless its reference happens to climb to the package folder with a single "../".

Both kinds of page should yield the image they actually reference, with the path taken relative to the page itself, as EPUB defines it. References that resolve correctly today must keep the same result, and a page with no image is still skipped.

getListFromXhtml looks up one element per page, the one tagged image, and stores it in a variable called img. It reads xlink:href from that element and, if that is null, reads src from the same element. The src branch was evidently meant for HTML pictures, but those use the tag img, which is never looked up. On a page whose only picture is an img element, both attributes are therefore missing, and return@forEach skips the page.

The second fault is in how the xlink:href value becomes a path. Every "../" is replaced with pathRoot, which is the folder of the package and not the folder of the page. That is right only when the page sits exactly one folder below pathRoot and the reference starts with exactly one "../". The src branch already does this properly by passing pathRoot + href and the reference to resolveAgainstPage, so the two branches disagree about what a relative reference means.

Some values show the difference. Take pathRoot "OEBPS/", a page at "text/p1.xhtml" and an xlink:href of "images/a.jpg". There is no "../" to replace, so the present path is "images/a.jpg", which has lost the package folder altogether. Resolved against the page, it becomes "OEBPS/text/images/a.jpg". For a deeper page at "xhtml/ch1/p1.xhtml" with "../../images/a.jpg", the present code substitutes twice and gives "OEBPS/OEBPS/images/a.jpg", while the correct result is "OEBPS/images/a.jpg". The usual case, "text/p1.xhtml" with "../images/a.jpg", gives "OEBPS/images/a.jpg" both ways, which explains how the substitution can look correct.

I could keep the replace call and prepend pathRoot when no "../" is present, but that would still be wrong for pages in nested folders and for pages beside the package file. resolveAgainstPage already starts from the page's folder and handles "..", so the simplest sound approach is to send every reference through it. Once both kinds of reference are resolved the same way, there is no reason for two branches that build the same EpubDatas.Item. A single chain can pick the reference, and a single mList.add can follow it.

The order in that chain matters. I keep xlink:href on the image element first and src on the image element second, so a page that gets its reference from either attribute today still uses the same one. Only when both are null do I look for an img element and read its src. A page with an SVG image and a decorative img therefore still takes the SVG one. If nothing is found, return@forEach skips the page as before. This relies on getSingleTag giving null for an absent tag and on getAttVal accepting that null. The present null checks suggest both, but it is worth checking.

Some results do change for SVG references. A page directly in "OEBPS/" that writes "../images/a.jpg" now gets "images/a.jpg" instead of "OEBPS/images/a.jpg", because that is what the reference says. A book that writes paths from the archive root, such as "OEBPS/images/a.jpg", without any "../" works today by accident and would stop resolving. Such references are invalid in EPUB, and I see no way to honour them without guessing.

The img lookup also affects what callers receive. EpubDatas takes its pages from readArrayImagePath, and a page that used to be skipped can now contribute an entry with its own href and pagePlace. That probably helps table of contents links too, since they are matched by href. I add no check on the image type, because the SVG route has none either, so an img that points to a PNG is listed as well.

A test should pin down the paths above for SVG pages, including the unchanged "../images/a.jpg" case. It should also cover a page with only an img, a page with both elements where the SVG one wins, and a page with neither, which adds no entry. For the img page it should check that hrefs still holds the page's own href and not the image path. The comments on getListFromXhtml and resolveAgainstPage need to describe the shared resolution.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Parses each spine page and takes its image from an SVG image xlink:href or else from a src
-     * attribute. Any exception stops the whole loop, and only the entries added before it are
-     * returned.
+     * Parses each spine page and takes its image from an SVG image element or else from the src of
+     * an HTML img element. Either reference is resolved against the page's own folder. A page with
+     * neither is skipped. Any exception stops the whole loop, and only the entries added before it
+     * are returned.
      */
     private fun getListFromXhtml(
         reader: ContentReader,
@@ -115,32 +116,21 @@
 
                 val stream = reader.getItemStream(pathRoot + href)
                 val dom = xmlParser.getDomElement(stream)
-                val img = xmlParser.getSingleTag(dom, "image")
-                // Every "../" becomes pathRoot, e.g. pathRoot "OEBPS/" and "../images/a.jpg" give
-                // "OEBPS/images/a.jpg".
-                val url = xmlParser.getAttVal(img, "xlink:href")?.replace("../", pathRoot)
-
-                if (url != null) {
-                    mList.add(
-                        EpubDatas.Item(
-                            null,
-                            pathPages = arrayOf(url),
-                            hrefs = arrayOf(href),
-                            pagePlace = getPagePlace(properties)
-                        )
+                val image = xmlParser.getSingleTag(dom, "image")
+                // The SVG image wins over an img when a page has both.
+                val ref = xmlParser.getAttVal(image, "xlink:href")
+                    ?: xmlParser.getAttVal(image, "src")
+                    ?: xmlParser.getAttVal(xmlParser.getSingleTag(dom, "img"), "src")
+                    ?: return@forEach
+
+                mList.add(
+                    EpubDatas.Item(
+                        null,
+                        pathPages = arrayOf(resolveAgainstPage(pathRoot + href, ref)),
+                        hrefs = arrayOf(href),
+                        pagePlace = getPagePlace(properties)
                     )
-                } else {
-                    val src = xmlParser.getAttVal(img, "src") ?: return@forEach
-                    val pageUrl = resolveAgainstPage(pathRoot + href, src)
-                    mList.add(
-                        EpubDatas.Item(
-                            null,
-                            pathPages = arrayOf(pageUrl),
-                            hrefs = arrayOf(href),
-                            pagePlace = getPagePlace(properties)
-                        )
-                    )
-                }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,7 +141,7 @@
     /**
      * Resolves rel against the page's folder, e.g. "OEBPS/text/p1.xhtml" with "../images/a.jpg"
      * starts from [OEBPS, text], drops text and gives "OEBPS/images/a.jpg". A ".." at the top is
-     * ignored.
+     * ignored. A rel without ".." stays in that folder, so "a.jpg" gives "OEBPS/text/a.jpg".
      */
     private fun resolveAgainstPage(pagePath: String, rel: String): String {
         val parts = pagePath.split("/").dropLast(1).toMutableList()
